Most cases in the DispatchTask suite run a kind once, with one target and one clean input. Some behaviours can pass today even when wrong. A removal kind that empties the whole collection passes, because the collection held only the entry being removed. Kind 14 could run its action at once instead of posting it, because the executor under test runs inline. Delivery order, target-before-argument release and "only this subscriber or task" are also never checked. The suite should pin these behaviours per kind, so that a regression in routing shows up as a failing test.

The suite builds a DispatchTask for each integer kind and runs it on the calling thread through the run helper. Almost every kind appears in exactly one test, and usually with one call and one input. That proves the kind reaches the right code, but it leaves room for implementations that only look right.

The clearest case is dropsPendingEntries. Kinds 13, 15, 17 and 27 are documented as removing "the argument from the target's pending collection". Each collection is seeded with exactly one entry and then checked with isEmpty. A kind that cleared the whole collection, or removed the first element whatever the argument, would pass. Concretely, pendingBuffers seeded with [be] ends up empty under either behaviour. If I seed [be, be2] and run kind 13 with be, correct removal leaves one element, be2, while a clear-all leaves none. So I want a test that puts two entries into each of the four collections, runs each removal kind with the first one, and asserts that the second is still there and is the only one left. I check with size and contains rather than list equality, because I do not want to assume what concrete collection type backs pendingBuffers or q.pending. The map of observers is checked with containsKey, the call the suite already uses. The two subscribers are both built as got::add, which gives two distinct lambda instances because the method reference captures got, so identity keys stay apart.

Kind 14 has a similar blind spot. postsCodecCallbackAction passes Runnable::run as the executor. A task that ran the codec callback's action directly on the calling thread, ignoring the executor, would set cc.reset just the same. The null case only shows that the task throws before anything reaches the executor. I want an executor that queues instead of running: a List of Runnable used as queued::add. After kind 14, cc.reset should still be false and exactly one runnable should be queued. Running that runnable should then set reset. This relies on reset starting false on a fresh CodecCallback. forwardsOutputFormatAndEncodedData sets it to true on purpose to change behaviour, which strongly suggests that false is the default.

For the observer and listener kinds, deliversToObserversAndListeners runs 2, 5 and 6 once each, with three different values. I add a test that interleaves two snapshots through kind 2, a state value through kind 5 and two events through kind 6 on the same observer and listener. It checks that got holds exactly those five values in call order. This pins that each run delivers one value, with no batching or duplicate delivery, and it keeps the reversed argument order of kind 6 in play.

releasesResources only ever uses a as the target. Running kind 4 as (b, a) and then (a, b) should give "b", "a", "a", "b". That shows the target is always released first, not some fixed resource. Under today's test a task that always released a first would still produce "a", "b", "a", because a happens to be both the first target and the lone target.

For kind 7, swapsAudioSource moves from s1 to s2 and then checks the RELEASED guard. A swap back from s2 to s1 on a live input is never tried. I add that, expecting s2's observers to be empty again, s1 to hold the input, and in.source to be s1. This catches an implementation that adds to the new source without detaching from the current one.

Kinds 9 and 10 get a test where the amplitude changes between two publishes. The expected stats value is 0.9, the latest one, not 0.42. Two InputExceptions are forwarded with an IllegalStateException between them, and got should be exactly [e1, e2]. I reuse IllegalStateException because that is the non-input exception the suite already shows is filtered out. I do not want to claim anything about other exception types.

Kind 11 currently resolves a tracker with a single registered bundle, so "loads the bundle registered for the url" and "loads some bundle" look the same. I register two bundles, ask for u2, and expect b2.loadedFrom to be u2 while b.loadedFrom stays null. That null assumes a freshly built PlaylistBundle has not loaded anything. That is probably so, since kind 12 is described as setting loadedFrom when it loads. Kind 12 I leave alone: what it does with a bundle that is not pending is not stated, and I will not invent it.

Kinds 16 and 18 are tested with one subscriber receiving the same event twice. I add a second list, other, so that each subscriber feeds a separate list. Kind 16 gets an entry whose value is 99 rather than 1. The expectation is got == [e] and other == [e2]. That shows kind 16 notifies the entry's key alone and ignores the value, and that kind 18 touches only the subscriber it is given.

For the encoder path I add successive formats and data: f, d, f2, d2 in that order, with the same PAUSED state, callback and inline executor as the existing test. I use two distinct MediaFormat objects because the existing test attributes suppression only to reset. I do not want to depend on whether a repeated identical format is forwarded. Kind 19 stays as it is, since only CONFIGURED and STOPPING outcomes are documented.

The capture kinds get per-task tests. An aborted task receives no postview even on its first call. The existing test only aborts after one delivery, so an implementation that ignored the flag on a first delivery would go unnoticed. Kind 24 on one of two completed tasks marks only that task done and yields exactly one outcome. Kind 25 on two separate tasks yields two outcomes that both carry the absolute path of the save callback's file, since every task built by the task helper shares that file name. Kind 26 on two tasks with different CaptureExceptions gives val(0) == e and val(1) == e2, and both callbacks end up done.

I thought about building a table-driven or parameterized test over all kinds instead. But the kinds take wildly different targets and arguments, and the existing style is one focused method per behaviour, with comments naming the kinds. A table would hide exactly those comments. Separate methods next to the tests they sharpen keep each kind's story in one place in the file.

None of the existing assertions change. The new methods only add stricter cases, and each one creates its own fixtures or uses the per-instance got, enc, cc and ecb, which JUnit recreates for every method. I also avoid the unlisted kinds 0, 1 and 21, and the shutdown kind 3. What they should do is not documented anywhere in the test, and kind 3 already runs twice on the same runtime, which covers its repeat case.

@@ -91,6 +91,16 @@
         assertEquals(List.of(a, b, c), got);
     }
 
+    @Test public void deliversRepeatedNotificationsInCallOrder() {
+        Object a = new media.StateSnapshot(), b = new media.StateSnapshot(), s = new StateValue();
+        Object c = new UseCaseEvent(), d = new UseCaseEvent();
+        ValueObserver o = got::add; UseCaseListener l = got::add;
+        // Each run delivers exactly one value, so interleaving kinds 2, 5 and 6 keeps the call
+        // order.
+        run(2, a, o); run(6, l, c); run(5, s, o); run(2, b, o); run(6, l, d);
+        assertEquals(List.of(a, c, s, b, d), got);
+    }
+
     @Test public void shutsDownCameraRuntime() throws Exception {
         AvailabilityTracker tr = new AvailabilityTracker(); tr.count = 2; tr.entries.add(1);
         PresenceSource src = new PresenceSource(); src.collecting.set(true); src.collectJob = JobKt.Job(null);
@@ -117,6 +127,13 @@
         assertEquals(List.of("a", "b", "a"), got);
     }
 
+    @Test public void releasesTargetBeforeArgument() {
+        ReleasableResource a = () -> got.add("a"), b = () -> got.add("b");
+        // Swapping the roles swaps the order: the target is always released first.
+        run(4, b, a); run(4, a, b);
+        assertEquals(List.of("b", "a", "a", "b"), got);
+    }
+
     @Test public void swapsAudioSource() {
         AudioInput in = new AudioInput(null); ObservableSource s1 = new ObservableSource(), s2 = new ObservableSource();
         // Kind 7 moves the input's observer from the old source to the new one.
@@ -125,6 +142,14 @@
         // Once the input is RELEASED the swap is ignored and the source stays s2.
         in.state = InputState.RELEASED; run(7, in, s1);
         assertSame(s2, in.source);
+    }
+
+    @Test public void swapsAudioSourceBackAndForth() {
+        AudioInput in = new AudioInput(null); ObservableSource s1 = new ObservableSource(), s2 = new ObservableSource();
+        // Swapping back detaches the input from s2 again, so only the current source observes it.
+        in.setSource(s1); run(7, in, s2); run(7, in, s1);
+        assertTrue(s2.observers.isEmpty() && s1.observers.containsKey(in));
+        assertSame(s1, in.source);
     }
 
     @Test public void releasesAudioInput() {
@@ -150,6 +175,17 @@
         assertEquals(0.42, rc.stats.amplitude, 0); assertEquals(List.of(e), got);
     }
 
+    @Test public void publishesLatestAmplitudeAndKeepsErrorOrder() {
+        AudioInput in = new AudioInput(null); RecorderCallback rc = new RecorderCallback(got::add);
+        InputException e1 = new InputException("mic lost"), e2 = new InputException("mic busy");
+        // Kind 9 copies the amplitude at the time of the call, so the second publish wins.
+        in.amplitude = 0.42; run(9, in, rc); in.amplitude = 0.9; run(9, in, rc);
+        assertEquals(0.9, rc.stats.amplitude, 0);
+        // Kind 10 forwards input errors in call order and still skips the IllegalStateException.
+        run(10, rc, e1); run(10, rc, new IllegalStateException()); run(10, rc, e2);
+        assertEquals(List.of(e1, e2), got);
+    }
+
     @Test public void refreshesAndLoadsPlaylists() {
         Uri u = Uri.parse("https://h/a.m3u8"), u2 = Uri.parse("https://h/b.m3u8");
         PlaylistBundle b = new PlaylistBundle(u); PlaylistTracker pt = new PlaylistTracker(); pt.state.bundles.put(u, b);
@@ -162,6 +198,17 @@
         assertFalse(b.loadPending); assertEquals(u2, b.loadedFrom);
     }
 
+    @Test public void refreshesOnlyTheRequestedPlaylist() {
+        Uri u = Uri.parse("https://h/a.m3u8"), u2 = Uri.parse("https://h/b.m3u8");
+        PlaylistBundle b = new PlaylistBundle(u), b2 = new PlaylistBundle(u2); PlaylistTracker pt = new PlaylistTracker();
+        pt.state.bundles.put(u, b); pt.state.bundles.put(u2, b2);
+        TrackerRef r = new TrackerRef(); r.owner = pt;
+        // With two bundles registered, kind 11 loads the one for the given url and leaves the
+        // other untouched.
+        run(11, new PlaylistRefresher(r), new PlaylistUrl(u2));
+        assertEquals(u2, b2.loadedFrom); assertNull(b.loadedFrom);
+    }
+
     @Test public void dropsPendingEntries() {
         Object be = new BufferEntry(), rs = new ResultSink(); Subscriber sub = got::add;
         ObservableSource os = new ObservableSource(); RequestQueue q = new RequestQueue(); CaptureCallbacks cb = task(true).callbacks;
@@ -173,11 +220,35 @@
         assertThrows(NullPointerException.class, () -> run(17, os, null));
     }
 
+    @Test public void dropsOnlyTheGivenEntry() {
+        Object be = new BufferEntry(), be2 = new BufferEntry(), rs = new ResultSink(), rs2 = new ResultSink();
+        Subscriber sub = got::add, sub2 = got::add;
+        ObservableSource os = new ObservableSource(); RequestQueue q = new RequestQueue();
+        CaptureCallbacks cb = task(true).callbacks, cb2 = task(true).callbacks;
+        enc.pendingBuffers.add(be); enc.pendingBuffers.add(be2); enc.pendingSinks.add(rs); enc.pendingSinks.add(rs2);
+        os.observers.put(sub, 1); os.observers.put(sub2, 2); q.pending.add(cb); q.pending.add(cb2);
+        // Each removal kind drops its argument alone; the second entry of every collection stays.
+        run(13, enc, be); run(15, enc, rs); run(17, os, sub); run(27, q, cb);
+        assertTrue(enc.pendingBuffers.size() == 1 && enc.pendingBuffers.contains(be2));
+        assertTrue(enc.pendingSinks.size() == 1 && enc.pendingSinks.contains(rs2));
+        assertTrue(os.observers.size() == 1 && os.observers.containsKey(sub2));
+        assertTrue(q.pending.size() == 1 && q.pending.contains(cb2));
+    }
+
     @Test public void postsCodecCallbackAction() {
         run(14, (Executor) Runnable::run, cc); assertTrue(cc.reset);
         // With a null callback the task throws before posting, so the executor that would append
         // to got is never called.
         assertThrows(NullPointerException.class, () -> run(14, (Executor) got::add, null)); assertTrue(got.isEmpty());
+    }
+
+    @Test public void postedCodecActionWaitsForExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        // Kind 14 only posts the action: nothing changes until the executor runs it, and it is
+        // posted exactly once.
+        run(14, (Executor) queued::add, cc);
+        assertFalse(cc.reset); assertEquals(1, queued.size());
+        queued.get(0).run(); assertTrue(cc.reset);
     }
 
     @Test public void notifiesSubscribers() {
@@ -186,6 +257,15 @@
         // directly.
         run(16, Map.entry(s, 1), e); run(18, s, e);
         assertEquals(List.of(e, e), got);
+    }
+
+    @Test public void notifiesOnlyTheAddressedSubscriber() {
+        List<Object> other = new ArrayList<>(); ChangeEvent e = new ChangeEvent(), e2 = new ChangeEvent();
+        Subscriber s = got::add, s2 = other::add;
+        // Kind 16 ignores the entry's value and notifies its key alone; kind 18 reaches only the
+        // subscriber it is given.
+        run(16, Map.entry(s, 99), e); run(18, s2, e2);
+        assertEquals(List.of(e), got); assertEquals(List.of(e2), other);
     }
 
     @Test public void routesCodecError() throws Exception {
@@ -210,11 +290,26 @@
         assertEquals(List.of(f, d), got);
     }
 
+    @Test public void forwardsSuccessiveFormatsAndDataInOrder() {
+        MediaFormat f = new MediaFormat(), f2 = new MediaFormat(); EncodedData d = new EncodedData(), d2 = new EncodedData();
+        enc.state = EncoderState.PAUSED; enc.callback = ecb; enc.callbackExecutor = Runnable::run;
+        // Interleaved formats and data reach the encoder callback in exactly the call order.
+        run(20, cc, f); run(22, ecb, d); run(20, cc, f2); run(22, ecb, d2);
+        assertEquals(List.of(f, d, f2, d2), got);
+    }
+
     @Test public void deliversPostview() {
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); CaptureTask t = task(false);
         // Kind 23 delivers the postview bitmap once; after abort the second call delivers nothing.
         run(23, t, b); t.callbacks.aborted = true; run(23, t, b);
         assertEquals(1, got.size()); assertSame(b, val(0));
+    }
+
+    @Test public void abortedTaskDeliversNoPostview() {
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); CaptureTask t = task(false);
+        // Aborting before the first call suppresses the postview entirely.
+        t.callbacks.aborted = true; run(23, t, b);
+        assertTrue(got.isEmpty());
     }
 
     @Test public void deliversInMemoryImage() {
@@ -223,6 +318,14 @@
         // IllegalStateException.
         run(24, t, img); assertTrue(t.callbacks.done); assertSame(img, val(0));
         assertThrows(IllegalStateException.class, () -> run(24, task(false), img));
+    }
+
+    @Test public void inMemoryImageMarksOnlyItsOwnTask() {
+        ImageFrame img = () -> { }; CaptureTask t = task(true), t2 = task(true);
+        // Kind 24 on one task leaves another task's callbacks untouched and delivers one outcome.
+        run(24, t, img);
+        assertTrue(t.callbacks.done); assertFalse(t2.callbacks.done);
+        assertEquals(1, got.size()); assertSame(img, val(0));
     }
 
     @Test public void deliversSavedFile() {
@@ -234,6 +337,14 @@
         assertThrows(NullPointerException.class, () -> run(29, t.callbacks.dispatcher, null));
     }
 
+    @Test public void eachTaskDeliversItsOwnSavedFile() {
+        // Two tasks each deliver one outcome with the save callback's absolute path.
+        CaptureTask t = task(true), t2 = task(true);
+        run(25, t, new SaveResult()); run(25, t2, new SaveResult());
+        assertEquals(2, got.size());
+        assertEquals(new File("/c/IMG_1.jpg").getAbsolutePath(), val(0)); assertEquals(val(0), val(1));
+    }
+
     @Test public void reportsCaptureFailures() {
         CaptureException e = new CaptureException("x"); CaptureTask t = task(true);
         // Kind 26 delivers the exception as a failed outcome and marks the callbacks done.
@@ -242,6 +353,15 @@
                 assertThrows(IllegalStateException.class, () -> run(28, new CallbackDispatcher(Runnable::run, null), e)).getMessage());
     }
 
+    @Test public void reportsFailuresPerTask() {
+        CaptureException e = new CaptureException("x"), e2 = new CaptureException("y");
+        CaptureTask t = task(true), t2 = task(true);
+        // Each task reports its own exception, in call order, and both end up done.
+        run(26, t, e); run(26, t2, e2);
+        assertSame(e, val(0)); assertSame(e2, val(1));
+        assertTrue(t.callbacks.done && t2.callbacks.done);
+    }
+
     @Test public void branchFailuresReachRunner() {
         CaptureTask t = task(true); t.callbacks.aborted = true; IOException busy = new IOException("busy");
         // For an aborted task, an exception thrown by the image escapes run unchanged.
